The test host can put a pack folder on disk in the shape a download leaves it, but it cannot check that shape. A test that runs a real download has nothing shared to confirm the folder is sound: that info.json names the folder and carries the set's title, that each sticker has one emoji entry pointing at a real file, and that files 0.webp and on are WebP images of the size the app needs. Tests should be able to check a downloaded pack in one call, against the same shape the host writes.

The class describes its job as doing what the device would: waiting for background work and putting packs on disk. For packs it has two writers. `writeSet` builds the Bot API stand-in's source folder: set.json with a title and an emoji array, plus square PNGs named 0.png and on. `writePack` builds the other end, a pack folder "as a download leaves it": info.json with name, title and an emoji array of objects that each hold `file` and `emoji`, and files 0.webp and on written at 512 by 512. So the host knows both what goes into a download and what should come out of it, but it only knows how to write the output, not how to check it.

That gap matters most for the download tests. They serve sets that are deliberately awkward (a 600 by 600 PNG, a .webp already in the set, a thumbnail PNG next to the stickers) and then click the add button. Checking the result means opening info.json, parsing it, and decoding each image, and without a shared helper each test has to spell that out on its own or settle for checking less. The shape is already written down once, in `writePack`, so the check belongs right next to it.

I want one call that takes the pack folder, the expected title and the expected sticker count, and fails with a message saying what is wrong. It should check what `writePack` writes and nothing it does not: that the folder exists; that info.json exists and parses; that `name` equals the folder's name and `title` equals the expected title; that the emoji array has exactly one entry per sticker; that each entry's `file` is a number from 0 to one below the count, named only once, with a non-empty emoji; that every file from 0.webp up to the count exists, is a WebP, and measures 512 on both sides; and that no file sits one past the last. It gives back the parsed info, so a test can go on to check anything specific to it.

The 512 should not be written twice. `writePack` passes it to `writeImage` as a bare number, and the check needs the same number. I lift it into a package-visible constant, `STICKER_SIZE`, and make `writePack` use it, so the writer and the checker cannot drift apart. The writer's doc comment gains a mention of the size to match.

For the format I check the file's own bytes rather than trusting its name: a WebP file starts with "RIFF" in its first four bytes and "WEBP" in bytes eight to eleven. Reading the header is plain Java and does not depend on how the graphics layer reports a MIME type under Robolectric. A download that copies a PNG into place under a .webp name would begin with the PNG signature and fail at the RIFF check, with a message naming the file. For the size I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, which reads width and height without building a bitmap; since `writeImage` already relies on `Bitmap.compress` producing real images, the decoder should report real sizes in the same environment, though that is probably worth confirming on the first test that uses it.

Another option is to rebuild an expected folder with `writePack` and compare it file by file. That does not work: a downloaded image's bytes depend on the source image and the encoder, and `writePack` fills every sticker with a colour from its index, so byte equality would fail on sound downloads. Checking structure and dimensions is what "as a download leaves it" really promises.

The name check relies on a download writing `name` as the folder's name, as `writePack` does. I expect the app does so, since `writePack` claims to copy what a download leaves, but that is one assumption the first real use will confirm. The title is passed in rather than taken from the folder name, because a downloaded pack's title probably comes from the set's title; `writeSet` happens to make the two the same, but the check should not depend on that.

Some edge cases. With a count of zero, the emoji array must be empty, the sticker loop does nothing, and 0.webp must not exist. The range check on each entry's `file` runs before the `named` array is read, so an entry pointing at file 7 in a three-sticker pack fails with a message and never goes out of bounds. A non-numeric `file` fails in `Integer.parseInt`, which is still a clear failure for a folder that does not match the shape. Because the count of entries is checked first, the uniqueness check together with the range check means the entries cover every file exactly once. A missing info.json gets its own message instead of a bare file-not-found error.

I leave out any check on files other than the numbered WebPs. A download may leave a tray icon or similar next to the stickers, and nothing in the host says what that would be, so only the file just past the last sticker is ruled out.

Examples: `writePack(filesDir, "Cats", 3, 3, 1_000_000L)` leaves Cats/info.json with name "Cats", title "Cats", three entries with files "0" to "2", and three 512 by 512 WebPs. `checkPack(thatFolder, "Cats", 3)` passes and returns the info. The same folder checked with a count of 2 fails at "emoji entries", expected 2 but was 3. If 2.webp were a 600 by 600 WebP, the call would fail at "2.webp width", expected 512 but was 600. Today none of these checks exist in the host; after the change each is one call.

Two small helpers back it up. `readInfo` reads and parses a pack folder's info.json, asserting first that it is there. `checkSticker` checks one file, so a test that replaces a single sticker can check that file alone. Both are package-visible like the rest of the host. The class comment gains the new part of its job: checking the packs a download leaves.

Nothing existing changes behaviour. `writePack` writes the same 512 by 512 images, and `newProcess`, `idleUntil`, `loadedDialog`, `writeSet`, `serve` and `writeImage` are untouched. Every current call keeps its signature and result, so the add-pack, main-screen, details and WhatsApp tests run as before. The new imports are two static JUnit assertions and `BitmapFactory`, from libraries the host already uses.

@@ -1,9 +1,12 @@
 package com.briralor.watelegramstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.LruCache;
@@ -29,10 +32,16 @@
 import remoteconfig.RemoteConfigService;
 import telegram.BotApiServer;
 
-/** What the tests do as the device would: wait for background work, and put packs on disk. */
+/**
+ * What the tests do as the device would: wait for background work, put packs on disk, and check
+ * the packs a download leaves there.
+ */
 final class Host {
     private Host() {
     }
+
+    /** The side, in pixels, of every sticker file in a pack folder. */
+    static final int STICKER_SIZE = 512;
 
     /**
      * Starts each test as a new process would: library singletons that Robolectric leaves in
@@ -104,7 +113,10 @@
         }
     }
 
-    /** A pack folder as a download leaves it: info.json with the emoji, files 0.webp and on. */
+    /**
+     * A pack folder as a download leaves it: info.json with the emoji, files 0.webp and on of
+     * {@link #STICKER_SIZE} on both sides.
+     */
     static File writePack(File filesDir, String name, int files, int emoji, long modified) throws Exception {
         File dir = new File(filesDir, name);
         dir.mkdirs();
@@ -115,9 +127,58 @@
         JSONObject info = new JSONObject().put("name", name).put("title", name).put("emoji", emojiList);
         Files.write(new File(dir, "info.json").toPath(), info.toString().getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < files; i++) {
-            writeImage(new File(dir, i + ".webp"), 512, 512, Color.rgb(40 * i % 256, 120, 200));
+            writeImage(new File(dir, i + ".webp"), STICKER_SIZE, STICKER_SIZE, Color.rgb(40 * i % 256, 120, 200));
         }
         dir.setLastModified(modified);
         return dir;
     }
+
+    /**
+     * Checks a pack folder as a download should leave it, the shape {@link #writePack} writes:
+     * info.json naming the folder, with the title and one emoji entry per sticker, and files 0.webp
+     * and on, each a WebP image of {@link #STICKER_SIZE} on both sides. Gives the info.
+     */
+    static JSONObject checkPack(File dir, String title, int stickers) throws Exception {
+        assertTrue(dir + " is no folder", dir.isDirectory());
+        JSONObject info = readInfo(dir);
+        assertEquals("name", dir.getName(), info.getString("name"));
+        assertEquals("title", title, info.getString("title"));
+        JSONArray emoji = info.getJSONArray("emoji");
+        assertEquals("emoji entries", stickers, emoji.length());
+        boolean[] named = new boolean[stickers];
+        for (int i = 0; i < emoji.length(); i++) {
+            JSONObject entry = emoji.getJSONObject(i);
+            int file = Integer.parseInt(entry.getString("file"));
+            assertTrue("emoji " + i + " names file " + file, file >= 0 && file < stickers);
+            assertFalse("file " + file + " named twice", named[file]);
+            named[file] = true;
+            assertFalse("emoji " + i + " is empty", entry.getString("emoji").isEmpty());
+        }
+        for (int i = 0; i < stickers; i++) {
+            checkSticker(new File(dir, i + ".webp"));
+        }
+        assertFalse("a sticker past the last: " + stickers + ".webp", new File(dir, stickers + ".webp").exists());
+        return info;
+    }
+
+    /** Checks one sticker file: a WebP image of {@link #STICKER_SIZE} on both sides. */
+    static void checkSticker(File file) throws Exception {
+        assertTrue(file.getName() + " is missing", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is too short for an image", bytes.length >= 12);
+        assertEquals(file.getName() + " is no RIFF file", "RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(file.getName() + " is no WebP image", "WEBP", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(file.getName() + " width", STICKER_SIZE, bounds.outWidth);
+        assertEquals(file.getName() + " height", STICKER_SIZE, bounds.outHeight);
+    }
+
+    /** The info.json of a pack folder. */
+    static JSONObject readInfo(File dir) throws Exception {
+        File file = new File(dir, "info.json");
+        assertTrue(dir.getName() + " has no info.json", file.isFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
 }
